The announced helper in the plugin tests only asks whether a period's chat output contains an entry's first line. It cannot tell one announcement from several. A tick where an old task still runs next to its replacement after SAtime or SAreload sends the same entry twice, and that still reads as one good send. The same goes for a lost "cont" line on entry 1 or an extra stray line. The helper should accept only the complete output of exactly one entry, so that the restart, enable and ordering tests really check the one-send-per-period behaviour they describe.

Today `announced` walks the `ANNOUNCED` table and returns the first index whose text is contained in the tick output. Each entry in that table is only the first, prefixed line that Steve receives. The comment explains why: entry 1 sends a second, unprefixed "cont" line, so equality against a one-line string would never match it. Falling back to `contains` solves that, but it also makes the helper blind to anything else in the output. It only fails on the empty-string assertion when no entry line is found at all.

This is a real gap, because several tests lean on `announced` to say "one send happened here". The time test changes the period with `SAtime 2` and then expects one send on the next tick, 39 silent ticks and another send. If the command started a new task without cancelling the old one-second task, both would probably fire on that first tick. The output would then hold two prefixed lines. `contains` still finds entry `i` and returns it, `>= 0` passes, and the doubled send goes unseen on that tick. The reload test and the re-enable check in the enable test have the same weakness: they read any non-empty output that contains some entry as a single send.

Here are two concrete outputs. First, a tick that sends entry 0 twice: "Steve: §6P §aA\nSteve: §6P §aA\n". Under the present lines the first loop pass finds the substring and returns 0. Under the new lines no table entry equals the whole text, so the loop falls through to `assertEquals("", text)`, which fails and prints the doubled text. Second, a period for entry 1 whose "cont" line is missing: "Steve: §6P §x§0§0§F§F§0§0B\n". Today it returns 1. With the new lines it fails the same way, because entry 1's table text now carries both lines.

The fix I want is for `announced` to compare the whole output with `equals`, and for `ANNOUNCED` to hold the complete output of one period for each entry. For entry 1 that means the hex line followed by "Steve: §ccont\n". Entries 0 and 2 stay one line each. The lines for the hex text, the prefix and the colour codes stay exactly as they are today. Only the second line joins entry 1's string. Because each string is now the whole expected output, the old argument that no entry's line is part of another's is no longer needed. That comment goes, and a new one explains that only Steve is online, so one announcement is exactly one table text.

I considered the other way the file already suggests: keep `contains` and add a separate count of "Steve: §6P" after each call, as some tests probably already do inline. That would catch a doubled send. It would not catch a stray unprefixed line or a missing "cont" line, and every caller of `announced` would have to remember to do it. Putting exact matching into the helper sharpens every use at once: the ordered, nobody-online, random, time, enable and reload checks all inherit it. No existing assertion is loosened, and the inline checks that are probably there stay as they are.

The empty branch stays as it is. Output that matches no entry must be empty, and that same assertion now also reports doubled output. The comment above it should say so, since "stray or garbled" no longer covers the main new case. The header comment that describes `ANNOUNCED` as "the first line that each entry sends to Steve" becomes false, so it needs rewording. A short javadoc on `ANNOUNCED` should state that entry 1's text contains both of its lines.

There is one assumption I have to check: that a period which announces produces nothing in the tick output beyond the player lines. The tests that expect `-1` from a silent stretch already require that a quiet tick yields exactly "". It is probably true that an announcing tick yields only the lines sent to Steve, because the plugin appears to send per player rather than log to the console. If it also echoed to the console, the empty-output checks would already be failing.

Some comments in the tests describe the timing in terms that now mean more than before, so I want them to say it. In the time test, the first send after the change must be the only one in its tick, which shows that the one-second task is gone. In the reload test, the two sends on either side of the 19 silent ticks are each a single entry, so the reload neither doubles the task nor keeps the old phase. In the enable test, the send after re-enabling must be one entry in the 20-tick window. None of these tests change their calls or their expected indices. Only the strength of `announced` and the wording change.

I also checked the loops that run many periods. In the ordered test each `tick(20)` covers one one-second period and so one send, which the exact match handles, including the two-line output for entry 1. In the random test a period that somehow sent two entries would now fail inside `announced`. Before, it would have been recorded as whichever entry sorted first in the table. The trailing `startsWith` checks after the in-memory config change do not go through `announced`, and I leave them as they are.

After this change, what the tests pin down is that every announcing period produces exactly one entry's complete output to the single online player, with every line present and nothing extra. That is the behaviour the restart and toggle commands are supposed to keep.

@@ -4,7 +4,8 @@
  * for the bundled default. It then issues console or player lines through run and advances time
  * with tick, and the assertions read the text these return. CONFIG sets a one-second period,
  * ordered sending and three entries, and splits the second entry into two lines with "-n".
- * ANNOUNCED holds the first line that each entry sends to Steve.
+ * ANNOUNCED holds the whole output of one period that sends each entry to Steve, so entry 1's
+ * second line is part of its text.
  */
 package me.velbero.ServerAnnounce;
 
@@ -33,20 +34,29 @@
 	 */
 	static final String CONFIG = "prefix: '&6P'\ntime: 1\nenable: true\nrandom: false\nuseOldColors: false\nbroadcastOldColors: false\n"
 			+ "announcements:\n- '&aA'\n- '#00FF00B-n&ccont'\n- 'C'\n";
-	static final String[] ANNOUNCED = { "Steve: \u00A76P \u00A7aA\n", "Steve: \u00A76P \u00A7x\u00A70\u00A70\u00A7F\u00A7F\u00A70\u00A70B\n", "Steve: \u00A76P C\n" };
-
-	/** Which of ANNOUNCED one period's output is, or -1 when nothing was announced. */
+	/**
+	 * The complete text one period gives when it announces each entry to Steve alone. Entry 1 holds
+	 * both of its lines, the prefixed hex line and then the unprefixed "cont" line.
+	 */
+	static final String[] ANNOUNCED = { "Steve: \u00A76P \u00A7aA\n",
+			"Steve: \u00A76P \u00A7x\u00A70\u00A70\u00A7F\u00A7F\u00A70\u00A70B\nSteve: \u00A7ccont\n",
+			"Steve: \u00A76P C\n" };
+
+	/**
+	 * Which of ANNOUNCED one period's output is, or -1 when nothing was announced. The whole output
+	 * must equal one entry, so a period that sends twice, drops entry 1's second line or adds a
+	 * stray line fails here instead of reading as a single announcement.
+	 */
 	static int announced(String text) {
-		// This uses contains rather than equals, because entry 1 sends a second line and each line
-		// is tagged with the player who receives it. No entry's line is part of another's, so the
-		// first match is the only one.
+		// Each line is tagged with the player who receives it, and only Steve is online when this
+		// is called, so one announcement is exactly one ANNOUNCED text and nothing more.
 		for (int i = 0; i < ANNOUNCED.length; i++) {
-			if (text.contains(ANNOUNCED[i])) {
+			if (text.equals(ANNOUNCED[i])) {
 				return i;
 			}
 		}
-		// Output that matches no entry must be empty, so a stray or garbled line fails here
-		// instead of reading as -1.
+		// Output that matches no entry must be empty, so a doubled, stray or garbled line fails
+		// here instead of reading as -1 or as one of the entries.
 		assertEquals("", text);
 		return -1;
 	}
@@ -151,7 +161,8 @@
 		// The refused forms must leave the stored time at "2", which is saved as a string.
 		assertEquals("2", saved().get("time"));
 		// Two seconds is 40 ticks: one send on the first tick after the change, then 39 silent
-		// ticks, then the next send.
+		// ticks, then the next send. Each send must be the only one in its tick, which would not
+		// hold if the one-second task still ran beside the new one.
 		assertTrue(announced(tick(1)) >= 0);
 		assertEquals(-1, announced(tick(39)));
 		assertTrue(announced(tick(1)) >= 0);
@@ -167,7 +178,7 @@
 		// are disabled.
 		assertEquals(-1, announced(tick(60)));
 		assertTrue(run("SAenable").contains("Announcements have been \u00A7aEnabled"));
-		// Enabling again brings a send within one period, without a reload.
+		// Enabling again brings exactly one send within one period, without a reload.
 		assertTrue(announced(tick(20)) >= 0);
 	}
 
@@ -229,7 +240,8 @@
 		run("join Steve");
 		// This stops half way into a period. After the reload the next send comes on the very next
 		// tick and then 20 ticks later, so the schedule starts anew instead of keeping the old
-		// phase.
+		// phase. Each of those sends must be a single entry, so the reload does not leave a second
+		// task running.
 		tick(10);
 		assertTrue(run("SAreload").contains("has been reloaded"));
 		assertTrue(announced(tick(1)) >= 0);
